The database startup test only proves part of what it claims. The creation step checks the KV_AREA row count after the second update only, so it cannot tell a repeatable update from one that only seeds rows on its second run. The listener step writes its only log entry after the restart, so a restart that loses earlier data or refuses clients beforehand would still pass. Nothing checks that a stopped server refuses clients, or that a new start on the same port still serves the data. The test should pin down all of these.

The class runs ordered steps against a Derby database in a temporary home. The first step asserts that the database directory is absent and runs `StartupService().updateDatabase()`. It then checks that the directory exists, runs the update again, and asserts that KV_AREA holds 17 rows. The second step picks a free port and sets `derby.drda.portNumber`. It calls `DalHandler().DatabaseDal_update`, starts the server, restarts the listener, adds one log entry, and counts LOG_ENTRY over a client URL. It expects 1.

The first step's comment says the second update must not seed rows twice. The assertion does not quite show that. It counts only after both runs. If the first run left KV_AREA empty and the second seeded all 17 rows, the count would still be 17 and the test would pass. To show the second run is a no-op on the seed data, I need the count after the first update as well, and I need to compare the two. So I read the count once after the first run, assert it is 17, and then assert the count after the second run equals that value. Today an update that seeds 0 rows and then 17 passes. With the change it fails at the first count.

The second step has a similar gap. Its only data check happens after the restart, and the only row it counts is written after the restart. If `restartDerbyListener()` dropped or hid anything that existed before, the test could not see it. The test also never shows that the server accepted network clients before the restart, so "restarts" is only implied. I want the step to talk to the server over the client URL before the restart too. It should count KV_AREA, expecting the 17 rows from the first step, then write a "before restart" log entry and see LOG_ENTRY at 1. After the restart, KV_AREA must still be 17. Once the "after restart" entry is added, LOG_ENTRY must be 2.

Is 1 before the restart a safe expectation? The present assertion expects exactly 1 after `DatabaseDal_update`, `startDerby`, `restartDerbyListener` and one `LogDal_addLogEntry`. So none of the steps other than the explicit add writes a log row. With one explicit entry before the restart, 1 is right, and with a second entry afterwards, 2 is right. Walking through the values: under the present lines LOG_ENTRY reads 1 after the restart and nothing else is observed. Under the new lines the checks read 17 and 1 before the restart, then 17 and 2 after it.

Each `count` call opens its own client connection and closes it through try-with-resources. So no client connection is held open across `restartDerbyListener()` that could get in its way. That matters because the restart most likely tears down the network listener.

Next, the stop is not covered at all. The `finally` block calls `derby.stopDerby()`, but nothing checks that the port is actually released or that clients are turned away. I add a third ordered step. It first asserts that a client connection on the same port throws `SQLException`, which is how the Derby client reports a refused connection. It then starts a new `AdminDerbyConnection` on the same port, still taken from the `derby.drda.portNumber` property, and counts KV_AREA and LOG_ENTRY over the network, expecting 17 and 2. That shows the data written around the restart survives a full stop and start. This step stops its own server in a `finally` block too, for the same reason as the second step: a failed assertion must not leave the port bound.

I considered checking the data after the stop through the embedded URL instead of starting the server again. I am not sure what `stopDerby()` does to the embedded engine. If it shuts down the whole Derby system, the embedded driver probably deregisters itself, and a later embedded `getConnection` could fail for reasons unrelated to what the test is about. Going through a fresh server start uses only calls the test already depends on, and it matches how clients reach the database in practice.

For the third step to reach the port, the port can no longer be a local of the second step. I make it a static field next to `home`, assigned in the second step exactly as before from the `ServerSocket(0)` probe. If the second step fails before assigning it, the field stays 0 and the third step fails on connection. That is acceptable, because the third step depends on the second anyway and the Order annotations already express that. One remaining risk is that another process grabs the port between the stop and the new start. That window already exists between closing the probe socket and starting the first server, so the new step adds no new kind of flakiness.

The URLs are now built in several places, so I add two small helpers. One returns the embedded URL and one returns the network URL built from the static port. The first step and the `@AfterAll` shutdown use the embedded one; the shutdown URL is still the embedded URL plus `;shutdown=true`, so its behaviour does not change. The second and third steps use the network one. That also removes the local `url` variable from the second step.

The class header comment says there are two ordered steps and describes only those. I extend it to describe the third step, and I say that the second step queries before and after the restart. The comment on the second update in the first step now says the count must stay at the same 17 rows. The new step needs `assertThrows`, so I add that static import next to the other assertions.

No existing check is loosened. The count of 17 after the second update is still enforced through equality with a value that is itself asserted to be 17. The single post-restart log check becomes a stricter pair of counts.

@@ -1,14 +1,16 @@
 /*
- * Runs two ordered steps against a Derby database in a temporary home. The first step creates the
+ * Runs three ordered steps against a Derby database in a temporary home. The first step creates the
  * database and runs the update a second time. The second step starts the network server on a free
- * port, restarts its listener and queries through a client URL. The Order annotations keep the
- * second step after the first, which creates the database it uses, and the database is shut down
- * after all tests.
+ * port, restarts its listener and queries through a client URL before and after the restart. The
+ * third step checks that the stopped server refuses clients and that a new start on the same port
+ * still serves the data. The Order annotations keep each step after the one that prepares it, and
+ * the database is shut down after all tests.
  */
 package com.cg.cgsw.domain.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.addon.dal.AdminDerbyConnection;
@@ -37,6 +39,9 @@
     @TempDir
     static Path home;
 
+    // Chosen by the second step and reused by the third, so both talk to the same port.
+    private static int port;
+
     @BeforeAll
     static void setHome() {
         // Only the home is set here, because the first test must see that no database exists yet.
@@ -46,7 +51,7 @@
     @AfterAll
     static void shutdownDatabase() {
         try {
-            DriverManager.getConnection("jdbc:derby:" + EPathManager.PATH_DATABASE.getPath() + ";shutdown=true");
+            DriverManager.getConnection(embeddedUrl() + ";shutdown=true");
         } catch (SQLException expected) {
             // Derby reports a shutdown as an exception
         }
@@ -61,15 +66,19 @@
         assertFalse(checker.doesDatabaseDirectoryExist());
         new StartupService().updateDatabase();
         assertTrue(checker.doesDatabaseDirectoryExist());
+        // The first update seeds KV_AREA, so the rows are already there before the second run.
+        int seeded = count(embeddedUrl(), "KV_AREA");
+        assertEquals(17, seeded);
         new StartupService().updateDatabase();
-        // The second update must not seed rows twice, so KV_AREA is expected to keep 17 rows.
-        assertEquals(17, count("jdbc:derby:" + EPathManager.PATH_DATABASE.getPath(), "KV_AREA"));
+        assertTrue(checker.doesDatabaseDirectoryExist());
+        // The second update must not seed rows twice, so KV_AREA is expected to keep the same 17
+        // rows.
+        assertEquals(seeded, count(embeddedUrl(), "KV_AREA"));
     }
 
     @Test
     @Order(2)
     void listenerRestartsAndServesClients() throws Exception {
-        int port;
         // Port 0 makes the system choose a free port, and the socket is closed so the Derby server
         // can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -81,17 +90,48 @@
         new DalHandler().DatabaseDal_update("00-11-22-33-44-55");
         assertTrue(derby.startDerby());
         try {
+            // Before the restart the listener already serves clients, sees the seeded rows and
+            // the first log entry.
+            assertEquals(17, count(networkUrl(), "KV_AREA"));
+            assertTrue(new DalHandler().LogDal_addLogEntry("1", "before restart"));
+            assertEquals(1, count(networkUrl(), "LOG_ENTRY"));
             assertTrue(new DatabaseChecker().restartDerbyListener());
+            // The counts go through the network URL on the chosen port, so they show that the
+            // restarted listener accepts clients, keeps what was written before the restart and
+            // sees the new log entry.
+            assertEquals(17, count(networkUrl(), "KV_AREA"));
             assertTrue(new DalHandler().LogDal_addLogEntry("1", "after restart"));
-            String url = "jdbc:derby://127.0.0.1:" + port + "/" + EPathManager.PATH_DATABASE.getPath();
-            // The count goes through the network URL on the chosen port, so it shows that the
-            // restarted listener accepts clients and sees the new log entry.
-            assertEquals(1, count(url, "LOG_ENTRY"));
+            assertEquals(2, count(networkUrl(), "LOG_ENTRY"));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it holding
             // the port.
             derby.stopDerby();
         }
+    }
+
+    @Test
+    @Order(3)
+    void stoppedServerRefusesClientsAndServesDataAfterTheNextStart() throws Exception {
+        // The second step stopped the server in its finally block, so the client URL on the same
+        // port must no longer connect.
+        assertThrows(SQLException.class, () -> count(networkUrl(), "LOG_ENTRY"));
+        AdminDerbyConnection derby = new AdminDerbyConnection();
+        assertTrue(derby.startDerby());
+        try {
+            // A new start on the same port serves the rows written before the stop.
+            assertEquals(17, count(networkUrl(), "KV_AREA"));
+            assertEquals(2, count(networkUrl(), "LOG_ENTRY"));
+        } finally {
+            derby.stopDerby();
+        }
+    }
+
+    private static String embeddedUrl() {
+        return "jdbc:derby:" + EPathManager.PATH_DATABASE.getPath();
+    }
+
+    private static String networkUrl() {
+        return "jdbc:derby://127.0.0.1:" + port + "/" + EPathManager.PATH_DATABASE.getPath();
     }
 
     /**
